When an admin asks the catalog index endpoint for specific connections, any name that is not eligible for the chosen mode is silently left out. The request still succeeds, so a misspelt name, or one that only the other mode accepts, is easy to miss. Callers should be able to set `failOnIneligibleConnections` in the request body to have such a request refused before any indexing starts. The error should list the offending names and say which of them the other indexing mode would accept. It is off by default, and requests without it behave as today.

The endpoint has two paths, one per indexing mode. FULL goes to `scanConnections` and LIGHT goes to `indexConnections`. Both ask `getIndexableConnections_NT` what is eligible, and both then reduce the requested names with `Sets.intersection`: against `scannableConnections` in the first case and `indexableConnections` in the second. Whatever falls outside that intersection disappears at this point.

Nothing after that point recalls the dropped names. The log line counts and lists only `conns`, which is already narrowed, and the header comment says the narrowed names are what gets mapped to metadata and written as JSON. A caller who wants to know whether every name was taken has to compare the returned list with the request, and no part of the response prompts them to do so.

A small LIGHT example shows it. Suppose the body names a and b, and the indexable set is b and c. The intersection is b alone, so the job starts for b and a is forgotten. The comment on `indexConnections` describes exactly this case, so the leniency is deliberate and some clients may well rely on it.

FULL has a subtler version. Suppose the body names orders and events, the scannable set holds only orders, and the indexable set holds both. Today only orders is scanned. The events connection is a perfectly good candidate for LIGHT, but the caller gets no sign that the mode is the reason it was left out. The two sets come back in the same response object, so the information needed to explain this is already to hand.

Since dropping names is existing behaviour, I keep it as the default and add a boolean to `IndexRequest` named `failOnIneligibleConnections`. A Java boolean field starts as false, so a body that does not mention it takes the same route as before: the null case yields the whole eligible set and the other case yields the same intersection.

I considered reporting the skipped names in the response instead. The body is the connection metadata itself, written as JSON, so there is no natural slot for a second list. Wrapping it in an object would break any client that parses it as it is now. An extra log line would not help either, because the person who made the mistake is at the other end of the HTTP call. Refusing the request on demand leaves the success format untouched.

The refusal has to come before the job starts. A script that sets the option wants all of its names handled or none of them, and an error raised after `startIndex` or `startScanAndIndex` would leave it unsure what had run. Placing the check in the narrowing step gives that order for free, since both helpers narrow first and only then log and start the job. It also means the check and the selection read the same `listResponse`, so they cannot disagree with each other about what is eligible.

Both modes need the same rule, and writing it twice in two nearly identical helpers invites drift. I therefore move the narrowing into one method, `selectConnections`, which takes the mode, the list response, the requested names and the option. A tiny `getEligibleConnections` maps FULL to the scannable set and LIGHT to the indexable set. That mapping is needed twice in the check itself, once for the current mode and once for the other one. I leave the rest of the two helpers separate, because merging the start calls is not part of this need.

For the error I use `IllegalArgumentException` with a message that names the mode and the ineligible connections. The header comment says the handler already checks the body for either all connections or a set of them, and an unsuitable argument is the same sort of caller mistake. How the exception becomes an HTTP status is probably decided in shared error handling for the public API, and that still has to be checked so that it reads as a client error.

With the option set, the first example gives "Connections not eligible for LIGHT indexing: a", and no job starts for b. The second gives "Connections not eligible for FULL indexing: events; of these, eligible for LIGHT indexing: events". If none of the refused names fits the other mode, the second half is left off. A misspelt name is in neither set, so it appears only in the first half, which tells the caller to look at the spelling and not at the mode.

The message says "not eligible" and does not claim that a connection is missing. The only facts available here are the two sets, and a name can be absent from them because it does not exist or because the indexing service rules it out. Telling those apart would need another lookup, and the wording should not promise more than the code knows. The names are joined with `StringUtils.join`, as the log lines already do, and `Sets.difference` follows the iteration order of the requested set, so the list probably reads in the order the caller sent it.

When `indexAllConnections` is true the helpers receive null for the names. There is then nothing to compare, so `selectConnections` returns the eligible set before it looks at the option. I prefer that to rejecting the combination: `connectionNames` is already ignored in that case, and a client that always sends the option should not fail when it switches to indexing everything. An empty set of names also passes, because its difference with anything is empty. The comment on the field states that the option only matters for named connections.

Three comments need to keep up. The header describes both paths as always narrowing, so it has to mention the refusal. The comment on `indexConnections` says missing names are dropped without error, which becomes true only while the option is off. The request class needs a description of the new field, since that is where someone writing a client would look.

A test should pin down both sides with a stubbed indexing service. With the option absent, asking for a and b against an indexable set of b and c must still start the job with b only. With it set, the same request must throw, name a, and never reach `startIndex`. For FULL I would check the orders and events case including the LIGHT hint, then a name in neither set to confirm the hint is absent. Two more cases finish it: a fully eligible request with the option set goes ahead as usual, and so does one that indexes all connections.

@@ -4,6 +4,7 @@
  * it names either all connections or a set of them. It then resolves the caller and checks admin
  * rights inside a read transaction, and dispatches on the mode: FULL runs scan-and-index, LIGHT
  * runs index only. Both paths narrow the request to what the indexing service reports as eligible,
+ * or refuse it when failOnIneligibleConnections is set and a requested name is not eligible, then
  * start the job and wait on its job id when no result came back at once. The narrowed names are
  * then mapped to connection metadata and written as JSON.
  */
@@ -59,6 +60,13 @@
         public IndexingMode indexingMode = IndexingMode.FULL;
         public Set<String> connectionNames;
         public boolean indexAllConnections;
+
+        /**
+         * When true, a request naming a connection that is not eligible for indexingMode is refused
+         * before any job starts; when false, such names are silently left out. Only matters for
+         * connectionNames, so it has no effect together with indexAllConnections.
+         */
+        public boolean failOnIneligibleConnections;
     }
 
     @AuditedCall({"msgType", "index"})
@@ -92,10 +100,12 @@
         if (request.indexingMode == IndexingMode.FULL) {
             // Passing null tells the helper to take every eligible connection instead of
             // intersecting with requested names.
-            conns = scanConnections(user, request.indexAllConnections ? null : request.connectionNames);
+            conns = scanConnections(user, request.indexAllConnections ? null : request.connectionNames,
+                request.failOnIneligibleConnections);
         }
         else if (request.indexingMode == IndexingMode.LIGHT) {
-            conns = indexConnections(user, request.indexAllConnections ? null : request.connectionNames);
+            conns = indexConnections(user, request.indexAllConnections ? null : request.connectionNames,
+                request.failOnIneligibleConnections);
         }
 
         if(conns != null) {
@@ -107,14 +117,14 @@
     /**
      * Passing null uses every indexable connection; otherwise requested names missing from the
      * indexable set are dropped without error, e.g. asking for {a, b} when {b, c} are indexable
-     * indexes only {b}.
-     */
-    private Set<String> indexConnections(AuthCtx user, Set<String> connections) throws Exception {
+     * indexes only {b}. With failOnIneligible the same request is refused and nothing is indexed.
+     */
+    private Set<String> indexConnections(AuthCtx user, Set<String> connections, boolean failOnIneligible)
+            throws Exception {
         ConnectionsIndexingService.ListIndexableConnectionsResponse listResponse =
             indexingService.getIndexableConnections_NT(user);
 
-        Set<String> conns = connections == null ? listResponse.indexableConnections :
-            Sets.intersection(connections, listResponse.indexableConnections);
+        Set<String> conns = selectConnections(IndexingMode.LIGHT, listResponse, connections, failOnIneligible);
 
         logger.info(String.format("Starting to index %d connections: %s", conns.size(), StringUtils.join(conns, ", ")));
 
@@ -135,12 +145,12 @@
      * Same flow as the LIGHT path, but the eligible set is the scannable connections and the job
      * is started with startScanAndIndex.
      */
-    private Set<String> scanConnections(AuthCtx user, Set<String> connections) throws Exception {
+    private Set<String> scanConnections(AuthCtx user, Set<String> connections, boolean failOnIneligible)
+            throws Exception {
         ConnectionsIndexingService.ListIndexableConnectionsResponse listResponse =
             indexingService.getIndexableConnections_NT(user);
 
-        Set<String> conns = connections == null ? listResponse.scannableConnections :
-            Sets.intersection(connections, listResponse.scannableConnections);
+        Set<String> conns = selectConnections(IndexingMode.FULL, listResponse, connections, failOnIneligible);
 
         logger.info(String.format("Starting to scan %d connections: %s", conns.size(), StringUtils.join(conns, ", ")));
 
@@ -151,6 +161,64 @@
         }
 
         return conns;
+    }
+
+    /**
+     * Narrows the requested names to those eligible for the given mode; null selects every eligible
+     * connection. With failOnIneligible, a requested name outside the eligible set is an error
+     * instead of being dropped.
+     */
+    private Set<String> selectConnections(IndexingMode mode,
+                                          ConnectionsIndexingService.ListIndexableConnectionsResponse listResponse,
+                                          Set<String> requested,
+                                          boolean failOnIneligible) {
+        Set<String> eligible = getEligibleConnections(mode, listResponse);
+
+        if (requested == null) {
+            return eligible;
+        }
+
+        if (failOnIneligible) {
+            checkAllEligible(mode, listResponse, requested);
+        }
+
+        return Sets.intersection(requested, eligible);
+    }
+
+    /**
+     * Throws if any requested name is not eligible for the given mode. The message lists those names
+     * and, when there are some, the ones that the other mode would accept.
+     */
+    private void checkAllEligible(IndexingMode mode,
+                                  ConnectionsIndexingService.ListIndexableConnectionsResponse listResponse,
+                                  Set<String> requested) {
+        Set<String> ineligible = Sets.difference(requested, getEligibleConnections(mode, listResponse));
+
+        if (ineligible.isEmpty()) {
+            return;
+        }
+
+        String message = String.format("Connections not eligible for %s indexing: %s",
+            mode, StringUtils.join(ineligible, ", "));
+
+        IndexingMode otherMode = mode == IndexingMode.FULL ? IndexingMode.LIGHT : IndexingMode.FULL;
+        Set<String> eligibleForOtherMode =
+            Sets.intersection(ineligible, getEligibleConnections(otherMode, listResponse));
+
+        if (!eligibleForOtherMode.isEmpty()) {
+            message += String.format("; of these, eligible for %s indexing: %s",
+                otherMode, StringUtils.join(eligibleForOtherMode, ", "));
+        }
+
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * FULL needs scannable connections, LIGHT needs indexable ones.
+     */
+    private Set<String> getEligibleConnections(IndexingMode mode,
+                                               ConnectionsIndexingService.ListIndexableConnectionsResponse listResponse) {
+        return mode == IndexingMode.FULL ? listResponse.scannableConnections : listResponse.indexableConnections;
     }
 
     /**
